The benefits screen loads its list once, when it is first opened, and offers no way to ask for it again. Someone who leaves it open, or suspects the list is out of date, has to go back and enter the screen again. Add an "Actualizar" entry to the action bar menu that rebuilds the list for the same control number, benefit number and title, and on wider layouts resets the detail beside it too. Any detail opened on top should be closed, so that back does not return to the old content.

Today the fragments on this screen are put in place in exactly one spot: the branch of onCreate guarded by savedInstanceState == null. It replaces the master pane with a MyCompensationDetailMenuFragment built from noControl, noBenefit and title and, when portrait_only is false, replaces the detail pane with a MyCompensationDetailFragment built from title. Nothing runs that branch a second time. Even a recreation does not help, because the saved state is then present and the fragment manager brings back the fragments it had.

The cause is partly one of scope. The three values that describe what is being shown are locals of onCreate, so once that method returns the activity no longer holds them in a form that another method can use. Any action that wants to rebuild the panes needs them, so they become private fields with the same names. Whatever assigns or reads them inside onCreate can keep its present spelling. What needs checking is that the assignments happen on every creation and not only on a fresh start, since the menu must also work after the activity is recreated.

I move the two transactions into one private method, showPanes, and call it both from the fresh-start branch and from the menu. Writing a second pair of transactions in the menu handler would be shorter at first, but the two copies could drift apart, and the portrait_only decision is exactly the sort of thing that gets changed in one of them only. Calling recreate() is tempting, yet it goes through saved state, so the guard would skip the transactions and the same fragments would come back. Relaunching the activity from its own intent would work, but it discards the whole window to rebuild two panes.

The back stack needs care. Back on this screen can pop fragment entries, and the list fragment probably pushes one when a benefit is chosen. If I only replaced the panes while such an entry existed, pressing back afterwards would reverse the old transaction and bring earlier fragments back next to the new ones. So the handler first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry synchronously, and only then calls showPanes. With no entries it simply does nothing. The replacements themselves are not added to the back stack, as now, so refreshing several times leaves no extra steps for back to undo.

Take an intent with noControl "1042", noBenefit "7" and title "Vales" on a device where portrait_only is true. Under the present lines the list fragment is created once with those three values and there is no menu entry from this activity. Under the new lines the opening is identical, and choosing "Actualizar" creates another list fragment with "1042", "7" and "Vales"; the detail pane is left alone. Where portrait_only is false, the same choice also creates a new detail fragment with "Vales", so a detail selected earlier in that pane gives way to the starting one.

The refresh is only as good as the list fragment's own loading. A new instance probably fetches its data when it is created, which is what opening the screen relies on, but it is worth confirming that it does not answer from some longer-lived cache. Scroll position and selection in the old list are lost, which seems right for an explicit reload.

The menu handler returns true only for its own item and passes everything else to super, so the up arrow and any items the fragments contribute still follow their usual route. The label is a literal in Spanish, because the change stays within this class; it can move to the string resources later. The item id is Menu.FIRST, which should be checked against ids used by fragment menus, if there are any.

A test should launch the activity with known extras, keep a reference to the fragment in fl_master_detail_master, choose the entry, and check that a different instance with equal arguments is there and that the back stack count is zero. It should do so with portrait_only both true and false, once with an entry pushed beforehand, and once after recreation, where the first creation path is skipped but the entry must still work.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.config.AppConfig;
@@ -19,6 +22,12 @@
 import java.util.Objects;
 
 public class  MyCompensationDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String noControl;
+    private String noBenefit;
+    private String title;
 
     /**
      * Inflate layout and configure action bar.
@@ -29,9 +38,6 @@
         AppConfig.orientacion(this);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        String noControl;
-        String noBenefit;
-        String title;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_detail_activity);
 
@@ -59,18 +65,38 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragments
         // itself, and replacing them again would throw away their restored state.
         if (savedInstanceState == null) {
-            // commitNow runs the transaction synchronously, so the master fragment is in place
-            // before the detail pane is set up.
+            showPanes();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Clear the back stack first, so that back cannot bring the old fragments back.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showPanes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPanes() {
+        // commitNow runs the transaction synchronously, so the master fragment is in place
+        // before the detail pane is set up.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_master_detail_master, MyCompensationDetailMenuFragment.newInstance(noControl,noBenefit,title))
+                .commitNow();
+        boolean dual_panel = getResources().getBoolean(R.bool.portrait_only);  //Check if this is a smaller screen
+        if (!dual_panel) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_master_detail_master, MyCompensationDetailMenuFragment.newInstance(noControl,noBenefit,title))
+                    .replace(R.id.fl_master_detail_detail, MyCompensationDetailFragment.newInstance(title))
                     .commitNow();
-            boolean dual_panel = getResources().getBoolean(R.bool.portrait_only);  //Check if this is a smaller screen
-            if (!dual_panel) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_master_detail_detail, MyCompensationDetailFragment.newInstance(title))
-                        .commitNow();
-            }
-
         }
     }
 
